The tasker helper test covers only the happy path: two tasks at fixed times, each with its own id, and one cancel. Several edge cases go untested. Scheduling the same id a second time should replace the earlier alarm and saved entry, not stack a duplicate. A task at 00:00 sits on the day boundary and should still fire at the coming midnight. Calling cancel when nothing is scheduled, or calling it twice, should be harmless. The existing test also claims that cancel clears both saved entries but checks only one. These cases should be pinned down.

The present test schedules a broadcast receiver task at 08:30 under id 11 and a service task at 23:59 under id 12. It reads both alarms back through the shadow alarm manager and checks the saved `TaskerInfo` for each. Then it calls `cancelTasks` once and checks that no alarms remain and that "tasker_11" decodes to null. Every id is distinct, both times sit well inside the day, and cancel runs exactly once with something to cancel. The inputs most likely to break the helper are exactly the ones that never occur.

The first gap is small. The comment before the final checks says one cancel call clears the alarms of both tasks and their saved entries. Only the receiver's entry is asserted null, though. If `cancelTasks` walked only one kind of task, or stopped after the first entry, the service's "tasker_12" would survive and the test would still pass. I add the matching `assertNull` for "tasker_12". That sharpens the existing test without loosening anything.

The second case is rescheduling an id that already exists. A caller that changes a task's time will most likely call `setRepeatingTaskerBroadcastReceiver` again with the same id. The helper probably derives the pending intent's request code and the store key from the id. If so, the second call should update the alarm and overwrite "tasker_" plus the id, not leave two alarms firing. The shadow alarm manager drops an earlier alarm whose pending intent equals the new one. So if the helper builds the same pending intent for the same id, the list has one entry. If it does not, the list has two. For example, scheduling 06:00 and then 07:45 under id 21 should leave one alarm whose first run falls in hour 7, with a saved minute of 45. Without this test, a helper that stacked alarms would pass everything the file checks today.

The third case is midnight. The existing loop checks that the first run is positive and no more than `INTERVAL_DAY` away, and that its hour matches 8 or 23. Hour 0 minute 0 is the boundary where a "has this time passed today" comparison is easiest to get wrong. An off-by-one could push the alarm a whole day out or leave it in the past. I schedule a service task at 00:00 under id 22. I check that it fires within the next day, in hour 0, and that its saved entry has minute 0 and type "TaskerService". At 09:00, for instance, the alarm must land about fifteen hours ahead at the coming midnight, not about thirty-nine hours ahead.

The fourth case is cancelling with nothing to cancel. `cancelTasks` most likely iterates the saved entries and cancels a pending intent for each one. An empty store, or a second call right after a first, is the natural place for it to throw or to misread a half-cleared store. The new test calls cancel on a fresh application first. It then schedules a receiver under id 23, cancels twice, and checks that no alarms remain and that "tasker_23" decodes to null.

The midnight test and the rescheduling test both need the same trigger-time checks as the existing loop: the first run lies within the next day, and its hour of day. I could copy those five lines into each new test. Instead I add a small private static helper, `firstRunHour`, that asserts the window and returns the hour. I leave the existing loop as it is. It already works, and rewriting it would change nothing the task asks for.

I give each new test its own ids, 21, 22 and 23, and each one cancels at the end. The MMKV store may outlive a single Robolectric application, and distinct ids keep a leftover entry from one test out of another's assertions. Every id here is new and differs from the 11 and 12 the first test uses. The alarm manager comes fresh from each test's application, so counting its alarms is safe.

The new tests call only what the file already uses. That means the two scheduling methods with the same argument order, `cancelTasks`, `decodeParcelable` with `TaskerInfo.class`, and the `getType` and `getMinute` getters. `getScheduledAlarms` returns a list, so `get(0)` reads the single alarm. No new imports are needed: `ScheduledAlarm`, `Calendar`, `Bundle` and the three assertion methods are all imported already.

The file's header comment and the class Javadoc describe only the single scenario. I extend both so that they mention rescheduling, midnight and repeated cancels, since they would otherwise understate what the test covers.

What the new lines pin down follows from the above. One alarm and one overwritten entry per id. Midnight lands in hour 0 within the next day. Cancel is harmless when empty and when repeated. Cancel clears both kinds of saved entry. Nothing outside the test changes, and no existing assertion is dropped or relaxed.

@@ -3,7 +3,8 @@
  * service task, saves each task in the MMKV store under a key built from its id, and removes both
  * on cancelTasks. Two empty task subclasses are the alarm targets. The test reads the alarms back
  * through Robolectric's shadow alarm manager and the pending intents they carry. It checks the
- * store, then cancels and checks both again.
+ * store, then cancels and checks both again. Further cases cover rescheduling an id that already
+ * exists, a task at midnight, and cancelling with nothing scheduled or twice in a row.
  */
 package app.tasker;
 
@@ -30,7 +31,10 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowPendingIntent;
 
-/** J23: daily repeating alarms for a receiver task and a service task, saved, then cancelled. */
+/**
+ * J23: daily repeating alarms for a receiver task and a service task, saved, then cancelled, plus
+ * the edge cases of a repeated id, a midnight time and a cancel with nothing left to cancel.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TaskerHelperTest {
     /**
@@ -51,6 +55,15 @@
         public IBinder onBind(Intent intent) {
             return null;
         }
+    }
+
+    /** Checks that the alarm first fires within the next day and returns the hour it fires in. */
+    private static int firstRunHour(ScheduledAlarm alarm) {
+        long untilFirstRun = alarm.getTriggerAtMs() - System.currentTimeMillis();
+        assertTrue(untilFirstRun > 0 && untilFirstRun <= AlarmManager.INTERVAL_DAY);
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(alarm.getTriggerAtMs());
+        return first.get(Calendar.HOUR_OF_DAY);
     }
 
     @Test
@@ -97,5 +110,59 @@
         // One cancel call clears the alarms of both tasks and their saved entries.
         assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
         assertNull(TaskerStore.INSTANCE.mmkv().decodeParcelable("tasker_11", TaskerInfo.class));
+        assertNull(TaskerStore.INSTANCE.mmkv().decodeParcelable("tasker_12", TaskerInfo.class));
+    }
+
+    @Test
+    public void reschedulingTheSameIdReplacesTheAlarmAndTheSavedEntry() {
+        Application app = RuntimeEnvironment.getApplication();
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        Bundle data = new Bundle();
+        // The second call under id 21 moves the task from 06:00 to 07:45; it must not add a second alarm.
+        TaskerHelper.INSTANCE.setRepeatingTaskerBroadcastReceiver(app, 6, 0, 21, DailyReport.class, data, AlarmManager.INTERVAL_DAY);
+        TaskerHelper.INSTANCE.setRepeatingTaskerBroadcastReceiver(app, 7, 45, 21, DailyReport.class, data, AlarmManager.INTERVAL_DAY);
+
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(7, firstRunHour(shadowOf(alarms).getScheduledAlarms().get(0)));
+        TaskerInfo saved = TaskerStore.INSTANCE.mmkv().decodeParcelable("tasker_21", TaskerInfo.class);
+        assertEquals(45, saved.getMinute());
+
+        TaskerHelper.INSTANCE.cancelTasks(app);
+        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+        assertNull(TaskerStore.INSTANCE.mmkv().decodeParcelable("tasker_21", TaskerInfo.class));
+    }
+
+    @Test
+    public void schedulesAMidnightTaskForTheComingMidnight() {
+        Application app = RuntimeEnvironment.getApplication();
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        // 00:00 is the day boundary: the first run must be the next midnight, within one day.
+        TaskerHelper.INSTANCE.setRepeatingTaskerService(app, 0, 0, 22, DailySync.class, new Bundle(), AlarmManager.INTERVAL_DAY);
+
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(0, firstRunHour(shadowOf(alarms).getScheduledAlarms().get(0)));
+        TaskerInfo saved = TaskerStore.INSTANCE.mmkv().decodeParcelable("tasker_22", TaskerInfo.class);
+        assertEquals("TaskerService", saved.getType());
+        assertEquals(0, saved.getMinute());
+
+        TaskerHelper.INSTANCE.cancelTasks(app);
+        assertNull(TaskerStore.INSTANCE.mmkv().decodeParcelable("tasker_22", TaskerInfo.class));
+    }
+
+    @Test
+    public void cancellingWithNothingScheduledOrTwiceIsHarmless() {
+        Application app = RuntimeEnvironment.getApplication();
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        // Nothing is scheduled yet, so this cancel has nothing to do and must not fail.
+        TaskerHelper.INSTANCE.cancelTasks(app);
+        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+
+        TaskerHelper.INSTANCE.setRepeatingTaskerBroadcastReceiver(app, 8, 30, 23, DailyReport.class, new Bundle(), AlarmManager.INTERVAL_DAY);
+        TaskerHelper.INSTANCE.cancelTasks(app);
+        // A second cancel after everything is gone must leave the alarms and the store empty.
+        TaskerHelper.INSTANCE.cancelTasks(app);
+
+        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+        assertNull(TaskerStore.INSTANCE.mmkv().decodeParcelable("tasker_23", TaskerInfo.class));
     }
 }
